The password-protected submit in the pay channel model can fail without telling anyone. If encrypting the payload fails, or the channel passed in is null, the exception is only printed. The request is never sent, and the callback never hears about it, so the payment screen waits forever.

Every payment attempt should end in exactly one callback outcome. A failure before sending should come back as the same error code the other payment calls use.

Alongside that, the three mixture-channel calls repeat the same request plumbing, with bare error codes and endpoint strings. They should share one path so they cannot drift apart.

The model drives five requests, and every one of them reports through a single stored RechargeCallback. Two are lookups, the enabled pay types and an order's cost detail; both report a failure as onErrorCode(2). Three are payment calls against the mixture-channel endpoint, and they report a failure as onErrorCode(1). confirmMixturePayment sends its reply to onRechargeConfirmed, createMixturePayment sends it to onRechargeSubmitted, and submitRechargePayment sends it to onRechargeCreated.

The three payment calls are almost copies of each other. Each builds its own anonymous HttpManager.ResponseCallback typed on BaseBean<RechargePayResponseBean>. Each repeats the literal 1 in onError and forwards the reply to one callback method. Each spells out the endpoint string, "/car-api/pay/mixture/channel", either bare or with a trailing slash and an id. The only real differences between them are the URL, the request tag, the parameters, and which success method receives the reply.

The gap that matters is in submitRechargePayment. The plaintext is built before the try. Inside the try come AESUtil.encrypt, AESUtil.toHex, reading channel.getChannelId() for the URL, reading channel.getSignNo() for a parameter, and the postAsync call itself. The catch only calls ex.printStackTrace(). The existing comment says this plainly: if anything in the try throws, the POST is never made and no callback method runs, not even onErrorCode.

For a caller this is the worst outcome. The presenter that builds this model calls submitRechargePayment and then waits on the callback. A null channel or an encryption failure produces neither a reply nor an error, so a progress state can stay up with no end. This is the payment-with-password path, where users most need to be told that something went wrong.

First I want every failure in that guarded block to reach the callback, using the code the other payment calls already use. Code 1 is the natural choice: the caller already treats onErrorCode(1) as "the payment request failed". A local failure before sending is, from the user's side, the same event. Inventing a third code would make the presenter handle a value it does not know today. So the catch keeps printing the trace and then calls callback.onErrorCode with the payment code.

I am not moving the plaintext construction into the try. The method's javadoc says only encryption, reading the channel and sending are guarded, and I keep that scope. Widening it would change what happens on a null psw, and the task does not ask for that. The order inside the try also stays the same: the URL, and with it channel.getChannelId(), is still evaluated before the parameters. A null channel therefore still throws at the same point and still lands in the catch, as the inline comment says. The comment stays true, and the outcome is now reported instead of swallowed.

Second, I want the three mixture calls to share one request path. I considered a private nested class that implements or extends HttpManager.ResponseCallback and takes the error code in its constructor. I do not know from here whether ResponseCallback is an interface or an abstract class, so choosing between implements and extends would be a guess. An anonymous instance created inside one private helper works either way, and that is the form the file already uses.

The helper, postMixture, takes the URL, the tag, the parameters and a marker for which success method to call. Its single anonymous callback reports ERROR_PAYMENT on error and hands the reply to a small dispatcher. The dispatcher switches on a private enum with CONFIRMED, SUBMITTED and CREATED, and calls onRechargeConfirmed, onRechargeSubmitted or onRechargeCreated.

An enum reads better than another set of int constants, and it keeps the mapping between each public method and its callback method in one place. The marker parameter has to be final because the anonymous class captures it, and that works on older Java levels too.

The parameters are passed on as an array. postAsync is probably a varargs method, because the existing calls pass zero, one, three, five and six RequestParam values. Forwarding a RequestParam... through the helper therefore reaches the same method with the same arguments in the same order.

The error codes and endpoint paths become named constants: ERROR_LOOKUP for 2, ERROR_PAYMENT for 1, and one constant each for the pay-types path, the cost-detail path and the mixture-channel path. I keep only the path segments as constants and still prefix ApiUrls.apiBaseUrl at call time. The base URL is probably assignable at runtime, so freezing it into a static final at class load could send requests to a stale host.

The lookups keep their own anonymous callbacks, since their bean types and targets differ. Only their literals and URL strings change. The wire format stays identical everywhere: the same URLs, parameter names and values, the fixed operateType "1", and TAG for four calls and InputDigitAssetPswDialog's simple name for the submit.

Two examples pin the behaviour. Take confirmMixturePayment with channelId "7". Today it posts to apiBaseUrl + "/car-api/pay/mixture/channel/7", and a reply goes to onRechargeConfirmed. Afterwards the URL is apiBaseUrl + "/car-api/pay/mixture/channel" + "/" + "7", which is the same string, and postMixture with CONFIRMED dispatches the reply to onRechargeConfirmed.

Now take submitRechargePayment with a null channel. Today the NPE from channel.getChannelId() is caught, a trace is printed, and nothing reaches the callback. Afterwards the trace is still printed, no request goes out, and the callback receives onErrorCode(1).

There is one edge case. If setCallback was never called, the new onErrorCode in the catch throws an NPE out of submitRechargePayment, where before the failure was swallowed. The class header already requires setCallback first, and a network error in that state would already throw from onError, so I accept this.

The header comment needs its error sentence extended to cover local failures of the password submit, and the comment in front of the try has to stop saying that no callback runs.

Tests should check a few things. A null channel, or an encryption failure, yields exactly one onErrorCode(1) and no HTTP call. Each of the three mixture methods routes a reply to its own success method and nothing else. The URLs and parameter lists, including their order, match today's, especially the trailing-slash form for confirm and submit and the bare path for create.

@@ -2,7 +2,8 @@
  * Payment requests that all report to one RechargeCallback: loading enabled pay types, fetching an
  * order's cost detail, creating a mixture-channel payment, confirming it, and a password-protected
  * submit. Each success goes to its own callback method, so callers must listen on the matching
- * one. Errors report code 2 for the two lookups and code 1 for the three payment calls.
+ * one. Errors report code 2 for the two lookups and code 1 for the three payment calls; the
+ * password-protected submit also reports code 1 when it cannot be prepared or sent locally.
  * setCallback must come first, since every outcome uses the stored callback.
  */
 package com.galrifen.trip.client.model.request;
@@ -24,6 +25,14 @@
 
     private RechargeCallback callback;
     private static final String TAG = "c";
+    private static final int ERROR_LOOKUP = 2;
+    private static final int ERROR_PAYMENT = 1;
+    private static final String PAY_TYPES_PATH = "/car-api/passenger/query/enable/paytypes";
+    private static final String COST_DETAIL_PATH = "/car-api/charge/query/ordercostdetail";
+    private static final String MIXTURE_CHANNEL_PATH = "/car-api/pay/mixture/channel";
+
+    /** Which callback method receives the reply of a mixture-channel request. */
+    private enum MixtureResult { CONFIRMED, SUBMITTED, CREATED }
 
     public PayChannelModel() {
     }
@@ -36,10 +45,10 @@
      * Uses POST even though it sends no parameters, while the cost-detail lookup below uses GET.
      */
     public void loadEnabledPayTypes() {
-        HttpManager.postAsync(ApiUrls.apiBaseUrl + "/car-api/passenger/query/enable/paytypes", new HttpManager.ResponseCallback<BaseBean<PayCostPayWayListBean>>() {
+        HttpManager.postAsync(ApiUrls.apiBaseUrl + PAY_TYPES_PATH, new HttpManager.ResponseCallback<BaseBean<PayCostPayWayListBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-                callback.onErrorCode(2);
+                callback.onErrorCode(ERROR_LOOKUP);
             }
 
             @Override
@@ -54,10 +63,10 @@
      * onCostDetails and a failure reports code 2 rather than 1.
      */
     public void queryOrderCostDetail(String orderNo) {
-        HttpManager.getAsync(ApiUrls.apiBaseUrl + "/car-api/charge/query/ordercostdetail", new HttpManager.ResponseCallback<BaseBean<OrderCostDetailsBean>>() {
+        HttpManager.getAsync(ApiUrls.apiBaseUrl + COST_DETAIL_PATH, new HttpManager.ResponseCallback<BaseBean<OrderCostDetailsBean>>() {
             @Override
             public void onError(Request request, Exception e) {
-                callback.onErrorCode(2);
+                callback.onErrorCode(ERROR_LOOKUP);
             }
 
             @Override
@@ -73,17 +82,7 @@
      * the reply goes to onRechargeConfirmed.
      */
     public void confirmMixturePayment(String payAmount, String tradeOrderNo, String clientIp, String channelId, String signNo) {
-        HttpManager.postAsync(ApiUrls.apiBaseUrl + "/car-api/pay/mixture/channel/" + channelId, new HttpManager.ResponseCallback<BaseBean<RechargePayResponseBean>>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onErrorCode(1);
-            }
-
-            @Override
-            public void onResponse(BaseBean<RechargePayResponseBean> t) {
-                callback.onRechargeConfirmed(t);
-            }
-        }, TAG,
+        postMixture(ApiUrls.apiBaseUrl + MIXTURE_CHANNEL_PATH + "/" + channelId, MixtureResult.CONFIRMED, TAG,
                 new HttpManager.RequestParam("clientIp", clientIp),
                 new HttpManager.RequestParam("payAmt", payAmount),
                 new HttpManager.RequestParam("operateType", "1"),
@@ -96,17 +95,7 @@
      * path, and orderNo goes out as tradeOrderNo.
      */
     public void createMixturePayment(String amount, String orderNo, String clientIp, String channelId, String channelNo) {
-        HttpManager.postAsync(ApiUrls.apiBaseUrl + "/car-api/pay/mixture/channel", new HttpManager.ResponseCallback<BaseBean<RechargePayResponseBean>>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onErrorCode(1);
-            }
-
-            @Override
-            public void onResponse(BaseBean<RechargePayResponseBean> t) {
-                callback.onRechargeSubmitted(t);
-            }
-        }, TAG,
+        postMixture(ApiUrls.apiBaseUrl + MIXTURE_CHANNEL_PATH, MixtureResult.SUBMITTED, TAG,
                 new HttpManager.RequestParam("channelId", channelId),
                 new HttpManager.RequestParam("operateType", "1"),
                 new HttpManager.RequestParam("tradeOrderNo", orderNo));
@@ -125,26 +114,17 @@
                 .append((int) (Math.random() * 100));
         String json = null;
         // Encryption and the request share this try, so if anything in it throws, the POST is
-        // never made and neither callback method runs, not even onErrorCode; the catch only prints
-        // the trace. This request is also tagged with InputDigitAssetPswDialog's simple class name
-        // in place of TAG.
+        // never made; the catch prints the trace and reports onErrorCode(1), the same code a
+        // failed payment call gives, so the caller is never left waiting. This request is also
+        // tagged with InputDigitAssetPswDialog's simple class name in place of TAG.
         try {
             byte[] d = AESUtil.encrypt(c.toString().getBytes());
             // The hex form of the ciphertext is what goes out as the password parameter.
             json = AESUtil.toHex(d);
             // The channel id becomes the last path segment after a slash. A null channel
             // throws here and lands in the catch.
-            HttpManager.postAsync(ApiUrls.apiBaseUrl + "/car-api/pay/mixture/channel/" + channel.getChannelId(), new HttpManager.ResponseCallback<BaseBean<RechargePayResponseBean>>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    callback.onErrorCode(1);
-                }
-
-                @Override
-                public void onResponse(BaseBean<RechargePayResponseBean> t) {
-                    callback.onRechargeCreated(t);
-                }
-            }, InputDigitAssetPswDialog.class.getSimpleName(),
+            postMixture(ApiUrls.apiBaseUrl + MIXTURE_CHANNEL_PATH + "/" + channel.getChannelId(), MixtureResult.CREATED,
+                    InputDigitAssetPswDialog.class.getSimpleName(),
                     new HttpManager.RequestParam("clientIp", deviceId),
                     new HttpManager.RequestParam("payAmt", orderNo),
                     new HttpManager.RequestParam("operateType", "1"),
@@ -153,6 +133,39 @@
                     new HttpManager.RequestParam("capitalCurrency", channel.getSignNo()));
         } catch (Exception ex) {
             ex.printStackTrace();
+            callback.onErrorCode(ERROR_PAYMENT);
+        }
+    }
+
+    /**
+     * Posts one mixture-channel request. A failure reports code 1, and a reply goes to the
+     * callback method that matches result.
+     */
+    private void postMixture(String url, final MixtureResult result, String tag, HttpManager.RequestParam... params) {
+        HttpManager.postAsync(url, new HttpManager.ResponseCallback<BaseBean<RechargePayResponseBean>>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                callback.onErrorCode(ERROR_PAYMENT);
+            }
+
+            @Override
+            public void onResponse(BaseBean<RechargePayResponseBean> t) {
+                deliverMixtureResult(result, t);
+            }
+        }, tag, params);
+    }
+
+    private void deliverMixtureResult(MixtureResult result, BaseBean<RechargePayResponseBean> t) {
+        switch (result) {
+            case CONFIRMED:
+                callback.onRechargeConfirmed(t);
+                break;
+            case SUBMITTED:
+                callback.onRechargeSubmitted(t);
+                break;
+            case CREATED:
+                callback.onRechargeCreated(t);
+                break;
         }
     }
 }
